There is no single way to end a session. Setting the auth token to null still leaves the WebView cookie in place, so the next URL-based token lookup brings the old token back. Logout should forget the auth token and the registration-sent flag, and stop the cookie fallback from returning the old token. The registration token must be kept so it can be sent again after the next login.

The class stores three values in one private preferences file: the auth token, the registration token and a flag saying whether the registration token has been sent to the API. getAuthToken(url) returns the stored token if there is one. When the stored token is null or empty, it reads the WebView cookies for the URL and returns the value of the auth cookie. Nothing in the class represents logging out. The closest a caller can get is setAuthToken(null), which probably removes the key. That does not help, because the cookie remains, and the next getAuthToken(url) finds it and returns the old token. MainActivity passes that result straight into setAuthToken, so the stale token would be stored again.

I plan to add one method, clearSession(url). In a single commit it removes AUTH_TOKEN and REGISTRATION_SENT_API from the preferences. When the URL is not empty, it also sets an expired cookie with the same name for that URL, so the WebView drops it. I am deliberately keeping the registration token. setRegistrationToken refuses empty values, which suggests that token is meant to survive, since it comes from the push registration and not from the login. Resetting the sent flag means MainActivity's check, which requires a non-empty regId and a false getRegistrationIdSent(), sends the token again for the next user. I am not adding a separate cookie-clearing helper or changing getAuthToken(url). Its fallback is fine once the cookie is actually gone, and putting both steps in one call stops callers from forgetting one of them.

For the cookie, I build the name the same way getAuthToken(url) does, so it already ends in "=". I append "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Expires is understood by every WebView version, and the expired cookie needs no flush call, so this does not depend on API level. The cookie is only replaced if its path matches the one the server used. Path=/ is probably what the server sets, but that still has to be checked. A null or empty url skips the cookie step and clears only the preferences, which suits callers that have no page URL at hand.

Here is an example. The stored token is "abc" and the cookie string is "a=1; authentication_token=xyz". Today, setAuthToken(null) followed by getAuthToken(url) returns "xyz". After clearSession(url), getCookie(url) gives "a=1", no part starts with the cookie name, and getAuthToken(url) returns null. getRegistrationIdSent() returns false because the key is gone and the default is false. getRegistrationToken() still returns whatever was stored before.

A test should set the auth token, the registration token and the sent flag, then call clearSession(null). It should assert that getAuthToken() is null, getRegistrationIdSent() is false, and the registration token is unchanged. A second case with a URL should check that the cookie lookup no longer returns the token. The header comment also has to mention the new method, since it currently lists only reads and writes of the three values.

@@ -3,7 +3,9 @@
  * SharedPreferences file, opened from the application context on each call. Each setter uses
  * commit, so the write has finished when it returns. getAuthToken(url) prefers the stored token
  * and looks in the WebView cookies for that URL only when the stored token is null or empty; the
- * cookie value it finds is returned but not saved.
+ * cookie value it finds is returned but not saved. clearSession(url) ends a session by removing
+ * the auth token and the registration-sent flag and, for a non-empty URL, expiring the auth cookie
+ * there; the registration token is kept.
  */
 package br.com.galtemex.docter.android.utils;
 
@@ -81,4 +83,22 @@
     public static void setRegistrationIdSent(boolean registrationSentAPI) {
         getPrefs().edit().putBoolean(Constants.PreferencesKeys.REGISTRATION_SENT_API, registrationSentAPI).commit();
     }
+
+    /**
+     * Ends the current session: removes the stored auth token and resets the registration-sent
+     * flag in one commit, so the registration token is sent again after the next login. The
+     * registration token itself is kept. When url is not empty the auth cookie for that URL is
+     * expired as well, otherwise getAuthToken(url) would read the old token back from it.
+     */
+    public static void clearSession(String url) {
+        getPrefs().edit()
+                .remove(Constants.PreferencesKeys.AUTH_TOKEN)
+                .remove(Constants.PreferencesKeys.REGISTRATION_SENT_API)
+                .commit();
+        if (!TextUtils.isEmpty(url)) {
+            String cookieName = String.format("%s=", Constants.COOKIE_AUTHTOKEN_KEY);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(url, cookieName + "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        }
+    }
 }
